The asynchronous text content service tells little when something goes wrong or takes long. A cache miss is logged without saying why: no entry, an invalid entry, an area not covered, or the cache skipped for the priority. The background task logs neither the area and priority it works on, nor how long it took, nor that it failed. Debug output should answer these questions.

`getTextContent` looks up the cached object for the page under `CACHE_KEY`. It returns the object only when several things hold. The priority's ordinal must be at most that of `LOW`. The entry must be non-null, must be a valid `PageTextContent`, and, if it is a `BasicPageTextContent`, must cover `roi`. Otherwise it queues a `CreateTextContentTask` and logs "TextContent cache MISS for " plus the page. That one line hides five different reasons for the miss. Each reason points somewhere else: a priority that forces recomputation, a cold cache, an unexpected type under the key, an entry made stale by a page change, or an area that is not laid out yet. The only way to tell them apart today is to attach a debugger.

The task side is just as thin. `call()` logs start and completion with the page only. If `super.getTextContent` throws, the completion line never appears and nothing on this side says so. Whatever the executor does with the exception is probably out of view of anyone reading the page's debug trace. Neither message carries a duration, so a slow layout cannot be told apart from one that never ran.

I keep everything at debug level behind `LOGGER.isDebugEnabled()`, the only logger calls this class already makes, so I assume no other logger methods. In `call()` I take a start time from `System.currentTimeMillis()`. The start message gains the roi and the priority. The superclass call sits in a try block: on failure it logs the page, the elapsed milliseconds and the exception, then rethrows the same exception unchanged. `call()` already declares `throws Exception`, so the executor still sees exactly what it sees today. The completion message gains the elapsed time.

For the miss, I work out the reason only inside the debug guard, so the common path pays nothing extra. The checks follow the hit condition in order. First, a priority ordered after `LOW` means the cache was bypassed. Next come a null entry, an entry that is not a `PageTextContent`, and an entry whose `isValid()` is false. Any other miss can only be a `BasicPageTextContent` that does not cover the area, because a valid non-basic entry would have been returned. Every miss message also carries the roi and the priority. I could have collected the reason while evaluating the hit condition, but that would split the compound condition apart and do the work even with debug off.

Take a page of size 595x842, requested with a null roi and priority `LOW` while nothing is cached. Today the log says only "TextContent cache MISS for " plus the page. Afterwards it adds "(no cached entry, roi " plus the float rectangle at 0, 0 with width 595 and height 842, then ", priority LOW)". A request at a priority ordered after `LOW` reports "cache bypassed for priority" plus that value, even if a valid entry exists. A test should check that both the return values and the executor submissions stay unchanged. It should also check that an exception thrown by the superclass still reaches the caller of `call()` as the same instance.

@@ -36,13 +36,22 @@
 
     @Override
     public TextContentService.TextContentResult call () throws Exception {
+      final long start = System.currentTimeMillis();
       if (LOGGER.isDebugEnabled())
-        LOGGER.debug("Start asynchronous TextContent creation for " + page);
+        LOGGER.debug("Start asynchronous TextContent creation for " + page + " (roi " + roi + ", priority " + priority + ")");
       // Runs the synchronous computation of the superclass on the executor's thread. Its return
-      // value is dropped, and only the page is reported.
-      AsynchronousTextContentService.super.getTextContent(page, roi, priority);
+      // value is dropped, and only the page is reported. Failures are logged and rethrown unchanged.
+      try {
+        AsynchronousTextContentService.super.getTextContent(page, roi, priority);
+      } catch (Exception e) {
+        if (LOGGER.isDebugEnabled())
+          LOGGER.debug("Asynchronous TextContent creation failed for " + page + " after "
+              + (System.currentTimeMillis() - start) + " ms (roi " + roi + ", priority " + priority + "): " + e);
+        throw e;
+      }
       if (LOGGER.isDebugEnabled())
-        LOGGER.debug("Completed asynchronous TextContent creation for " + page);
+        LOGGER.debug("Completed asynchronous TextContent creation for " + page + " in "
+            + (System.currentTimeMillis() - start) + " ms");
       return new TextContentResult(page);
     }
 
@@ -135,8 +144,21 @@
 
     taskExector.execute(new CreateTextContentTask(page, roi, priority));
 
-    if (LOGGER.isDebugEnabled())
-      LOGGER.debug("TextContent cache MISS for " + page);
+    if (LOGGER.isDebugEnabled()) {
+      // Mirrors the hit condition above to tell why the cached entry could not be used.
+      String reason;
+      if (priority.ordinal() > TextContentServiceInternal.Priority.LOW.ordinal())
+        reason = "cache bypassed for priority " + priority;
+      else if (null == threadLocalData)
+        reason = "no cached entry";
+      else if (!(threadLocalData instanceof PageTextContent))
+        reason = "cached entry has unexpected type " + threadLocalData.getClass().getName();
+      else if (!((PageTextContent) threadLocalData).isValid())
+        reason = "cached entry is no longer valid";
+      else
+        reason = "cached entry does not cover the requested area";
+      LOGGER.debug("TextContent cache MISS for " + page + " (" + reason + ", roi " + roi + ", priority " + priority + ")");
+    }
 
     // Empty placeholder stamped with the page's current mod count. Callers see no glyphs until the
     // task completes.
